The connection manager only lets callers observe the connection type. It already tracks the connected Wi-Fi name, the latest scan results and their network names, but none of these can be reached. Nothing can ask for a new scan either, so scan data arrives only when some other app happens to trigger one. The connected name also comes back in a different form from the names in the scan list: quoted, or as a placeholder when unreadable. Callers should be able to subscribe to all of this Wi-Fi state, request a scan, and compare names directly. They should never be handed null.

Right now the manager keeps four static BehaviorSubjects, but getConnectionType is its only public accessor. ssidSubject, scanResultsSubject and ssidListSubject are fed from NetworkTracker.onReceive and never read. The receiver is registered for SCAN_RESULTS_AVAILABLE_ACTION, it builds an SSID list on every scan broadcast, and all of that goes nowhere. The header comment describes these streams as published, but in practice only the type code is. I treat this as a missing feature rather than dead code. The data is already collected and kept current, so the natural next step is to finish it off into a usable Wi-Fi state API.

The first gap is exposure. I want getSsid, getScanResults and getSsidList next to getConnectionType. They return the shared subjects the same way that method does, so they match the file's existing style. A subscriber to getSsid gets "" right away because that subject is seeded. A subscriber to the two scan streams gets nothing until the first scan broadcast, because those subjects are created without a seed. The field comment already documents that, and the getters' javadoc should repeat it.

The second gap is that scans are never requested. The receiver only reacts to scan broadcasts, and the system sends those when something calls WifiManager.startScan. No caller in this program can do that through the manager, so in practice the scan streams depend on other apps or on the system's own background scanning. A commissioning screen that wants to list nearby networks needs to trigger a scan itself. I will add requestScan. It uses the application context the receiver was registered on (trackerContext) and returns whatever startScan returns.

I considered letting requestScan take a Context, as enableTracking does. I decided against it. If tracking is disabled, our receiver is unregistered and the manifest component has been switched off by disableTracking, so the results broadcast would reach nobody. Scanning in that state would cost battery for data that never arrives on these streams. Using trackerContext makes that dependency explicit: when trackerContext is null, requestScan returns false without touching the radio. If startScan throws, it also returns false, which matches the catch-and-fall-back handling used elsewhere in onReceive.

The third problem appears as soon as the SSID stream becomes public. On the connectivity path the code pushes wifiInfo.getSSID() unchanged. For UTF-8 names that call returns the name wrapped in double quotes. When the name cannot be read, for example without location permission on newer platforms, it returns the placeholder "<unknown ssid>". On the scan path, ScanResult.SSID is the bare name. So if a caller compares the connected name against the scan list, nothing ever matches. Take a network called HomeNet. Today ssidSubject emits "\"HomeNet\"" while ssidListSubject contains "HomeNet". With the change both carry "HomeNet". For an unreadable name, ssidSubject emits "<unknown ssid>" today and will emit "" after the change.

That "" matches the promise the field comment already makes: an empty string whenever the SSID cannot be read. Today that promise only holds when getSSID throws. I will add a private static normalizeSsid in the outer class, which the nested static receiver can call. It returns "" for null or the placeholder. It strips one pair of surrounding quotes when the string is at least two characters long and starts and ends with a quote. Anything else passes through untouched. That last case matters because names that are not valid UTF-8 come back as unquoted hex, and those must stay as they are.

The placeholder text is a hidden constant on WifiManager, so I will hold it in a private static final field, UNKNOWN_SSID, next to the subjects. I could normalize on the scan side instead, but ScanResult.SSID is already in the plain form. The connected name is the odd one out, so that is where the conversion belongs.

The fourth problem is nulls. When reading scan results fails, the catch block pushes null into both scanResultsSubject and ssidListSubject. A public stream that sometimes emits null would crash any subscriber that iterates the list.

There is also a subtler path. If getScanResults returns null, the current code pushes that null first, then fails on scanResults.size(), and the catch pushes null a second time. I will treat a null result as an empty list before anything is emitted. The catch will emit empty lists, typed explicitly so the generic call site compiles without relying on inference in an argument position. That way a subscriber always sees a list, and a failure looks like "no networks seen" rather than a crash. BehaviorSubject replays the last value, so a late subscriber after a failed read also gets an empty list instead of null.

The existing ordering and duplicate handling stay. The comment above the loop says each scan result contributes one name in scan order and repeated SSIDs are kept. I am not going to deduplicate, because callers that pair the name list with the result list by index rely on the two lists having the same length. Hidden networks appear as empty names in the list, exactly as they do now.

Nothing changes for getConnectionType. The connection-type codes, the switch over activeNetworkInfo.getType(), and the path where activeNetworkInfo is null are untouched. The commissioning screen keeps subscribing to the same subject and receives the same values, and the splash screen's enableTracking call behaves exactly as before. disableTracking also stays as it is. After it runs, trackerContext is null, and that is the state requestScan checks. No extra bookkeeping is needed.

The comments need mending where the new behavior makes them incomplete or wrong. The header should say that the SSID, scan list and SSID list are exposed and that a scan can be requested. It should also say the connected SSID is published unquoted, and that a failed scan read yields empty lists. The scanResultsSubject field comment should state that failures emit empty lists. The ssidSubject comment should mention that the name is brought into the same form the scan list uses.

A few edge cases deserve thought. A one-character SSID that is a single quote mark has length 1, so it is not stripped and passes through. A two-character value made of two quote marks becomes "". That is right for a quoted empty name, and an empty name already means "unknown" on this stream. A name that begins with a quote but does not end with one is left alone. The rule strips only a matched outer pair, so a real name that contains quotes inside it keeps them.

Tests should cover the following. normalizeSsid should map "\"HomeNet\"" to "HomeNet", "<unknown ssid>" to "", null to "", a bare hex string to itself, and "\"\"" to "". A scan broadcast where getScanResults returns null should leave both list subjects holding empty lists rather than null. requestScan should return false before enableTracking and after disableTracking without calling startScan. After enableTracking, it should return what startScan returns. A connectivity broadcast on Wi-Fi should leave getSsid holding the unquoted name, and getConnectionType should still read 1 as it does today.

@@ -4,8 +4,12 @@
  * its manifest component and starts AppCloseObserver. disableTracking undoes the registration and
  * disables the component, and AppCloseObserver calls it when the app's task is removed.
  * NetworkTracker pushes a connection-type code and SSID on connectivity changes, and the scan list
- * plus its SSIDs on scan results. The subjects are static, so every receiver instance feeds the
- * same streams, and each new subscriber first gets the latest value.
+ * plus its SSIDs on scan results. The connected SSID is published without the quotes WifiInfo adds,
+ * so it can be compared directly with the names in the SSID list, and a failed scan read publishes
+ * empty lists rather than null. Callers can observe the connection type, the connected SSID, the
+ * scan results and the SSID list, and can ask for a fresh scan while tracking is enabled. The
+ * subjects are static, so every receiver instance feeds the same streams, and each new subscriber
+ * first gets the latest value.
  */
 package com.talbeza.commonframework.connection;
 
@@ -38,11 +42,16 @@
     private static BehaviorSubject<Integer> connectionTypeSubject = BehaviorSubject.create(0);
     /**
      * Reset to an empty string whenever the active network is not Wi-Fi or its SSID cannot be
-     * read.
+     * read. The name is brought into the same form the scan list uses, without surrounding quotes.
      */
     private static BehaviorSubject<String> ssidSubject = BehaviorSubject.create("");
     /**
+     * Placeholder WifiInfo reports when the connected network's name cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
      * Created without a seed, so subscribers get nothing until the first scan-results broadcast.
+     * A failed read of the scan results publishes empty lists here and on the SSID list.
      */
     private static BehaviorSubject<List<ScanResult>> scanResultsSubject = BehaviorSubject.create();
     private static BehaviorSubject<ArrayList<String>> ssidListSubject = BehaviorSubject.create();
@@ -74,7 +83,7 @@
                             connectionTypeSubject.onNext(1);
                             try {
                                 WifiInfo wifiInfo = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-                                ssidSubject.onNext(wifiInfo.getSSID());
+                                ssidSubject.onNext(normalizeSsid(wifiInfo.getSSID()));
                             } catch (Exception e) {
                                 ssidSubject.onNext("");
                             }
@@ -99,6 +108,9 @@
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 try {
                     List<ScanResult> scanResults = wifiManager.getScanResults();
+                    if (scanResults == null) {
+                        scanResults = new ArrayList<>();
+                    }
                     scanResultsSubject.onNext(scanResults);
 
                     ArrayList<String> ssidList = new ArrayList<>();
@@ -108,11 +120,26 @@
                     }
                     ssidListSubject.onNext(ssidList);
                 } catch(Exception e) {
-                    scanResultsSubject.onNext(null);
-                    ssidListSubject.onNext(null);
+                    scanResultsSubject.onNext(new ArrayList<ScanResult>());
+                    ssidListSubject.onNext(new ArrayList<String>());
                 }
             }
         }
+    }
+
+    /**
+     * Brings a connected-network SSID into the same form the scan list uses: the surrounding
+     * quotes that WifiInfo adds to UTF-8 names are dropped, and the placeholder reported when the
+     * name cannot be read becomes an empty string. Other values, such as hex names, pass through.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     public static NewConnectionManager getInstance() {
@@ -186,4 +213,47 @@
         return connectionTypeSubject;
     }
 
+    /**
+     * Returns the shared subject for the connected Wi-Fi name, without surrounding quotes; a new
+     * subscriber at once receives the current name, which is an empty string when not on Wi-Fi.
+     */
+    public BehaviorSubject<String> getSsid() {
+        return ssidSubject;
+    }
+
+    /**
+     * Returns the shared subject for the latest scan results. Nothing is emitted until the first
+     * scan-results broadcast; a failed read emits an empty list, never null.
+     */
+    public BehaviorSubject<List<ScanResult>> getScanResults() {
+        return scanResultsSubject;
+    }
+
+    /**
+     * Returns the shared subject for the names in the latest scan, one per scan result in scan
+     * order. Nothing is emitted until the first scan-results broadcast; a failed read emits an
+     * empty list, never null.
+     */
+    public BehaviorSubject<ArrayList<String>> getSsidList() {
+        return ssidListSubject;
+    }
+
+    /**
+     * Asks the system for a fresh Wi-Fi scan; the results arrive on getScanResults and
+     * getSsidList once the scan completes. Returns false without scanning when tracking is not
+     * enabled, since the results broadcast would then reach nobody, and false when the scan could
+     * not be started.
+     */
+    public boolean requestScan() {
+        if (trackerContext == null) {
+            return false;
+        }
+        try {
+            WifiManager wifiManager = (WifiManager) trackerContext.getSystemService(Context.WIFI_SERVICE);
+            return wifiManager.startScan();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
